The milestone statistics screen can report itself as loaded and offer sharing even when it has no charts. This happens before the charts are built, and again once its view has been destroyed while the fragment lives on. Confirming the share dialog in that state crashes the app. The fragment also keeps charts from a destroyed view. Loading and sharing should consider only the charts of the current view, and with none there should be nothing to share.

Every chart this fragment knows about lives in `chartsMap`, which `addCharts` fills with one `MilestoneChart` per key of `Measurement.ALL`. Both the loaded check and the share dialog read that map. `isChartLoaded` loops over the values and returns false at the first chart that is not loaded. With an empty map the loop never runs, so it returns true, and its comment says so. `openShareDialog` builds `chartData` from the same map and, once the activity checks pass, always shows the dialog. For an empty map that is a single-choice list with no items and checked index 0. The positive button then runs `chartData.values().toArray(new MilestoneChart[0])[selectedIndex[0]]`, which is `[0]` on an empty array and throws ArrayIndexOutOfBoundsException.

The map can be empty or out of date in more than one way. Before `addCharts` runs it is empty. After `onDestroyView` it still holds the `MilestoneChart` views of the destroyed hierarchy, because nothing removes them. The pager probably keeps the fragment alive while its view is torn down, so those views, and the context behind them, stay reachable until the next `addCharts` overwrites the entries key by key. In the meantime `clearChart` and `isChartLoaded` act on views that are no longer on screen.

I see the fix in two parts. In `onDestroyView` I empty the map, so the fragment holds no charts of a dead view. I do it after `super.onDestroyView()` in case the base class clears the charts on the way down. Then "no charts" must mean "not ready": `isChartLoaded` returns false for an empty map, and `openShareDialog` returns early when `chartData` is empty, next to the checks it already has. I keep the guard in the dialog as well as in the loaded check because `openShareDialog` may be reached by a path that does not ask `isChartLoaded` first. Defaulting `selectedIndex` to -1 and checking it in the button handler would only move the failure, since the user would still see an empty dialog with a useless Share button.

Take a normal screen where `Measurement.ALL` probably holds the three keys that `getChartTitle` knows, all loaded. Today `isChartLoaded` is true and the dialog lists three titles in map order. That stays the same, because neither new guard fires for a non-empty map. Now take an empty map. Today `isChartLoaded` is true, the dialog opens with no items, and tapping Share crashes. After the fix `isChartLoaded` is false and `openShareDialog` returns without building a dialog. A map with some charts still loading keeps returning false, as before.

Tests should cover these cases: a fresh fragment with no charts reports not loaded; after the view is destroyed it reports not loaded and opens no dialog; with all charts loaded it reports loaded and lists them in `Measurement.ALL` order. `addCharts` needs no change, because it fills the map again when the view is rebuilt. The comment on `isChartLoaded` has to be rewritten, since empty no longer means loaded.

@@ -45,6 +45,9 @@
             shareDialog = null;
         }
         super.onDestroyView();
+        // The charts belong to the view that is gone. addCharts fills the map again for the next
+        // view, so the old ones are not kept, cleared or offered for sharing in between.
+        chartsMap.clear();
     }
 
     @Override
@@ -99,6 +102,10 @@
         // initially checked item.
         int[] selectedIndex = {0};
         LinkedHashMap<CharSequence, MilestoneChart> chartData = getChartData();
+        // With no charts there is nothing to choose, and confirming would index into an empty
+        // array, so no dialog is shown.
+        if (chartData.isEmpty())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity(), themeId)
                 .setTitle(R.string.statistics_share_dialog_title)
                 .setSingleChoiceItems(chartData.keySet().toArray(new CharSequence[0]), 0,
@@ -114,7 +121,9 @@
 
     @Override
     protected boolean isChartLoaded() {
-        // True only if every chart reports loaded, and also true when there are no charts.
+        // False when there are no charts, since there is nothing to show or share yet. Otherwise
+        // true only if every chart reports loaded.
+        if (chartsMap.isEmpty()) return false;
         for (MilestoneChart chart : chartsMap.values()) {
             if (!chart.isChartLoaded()) return false;
         }
